When a database has a password but no user name, `getJdbcUrl(Properties)` opens the query string with "?" for the password and again for the first extra property. The resulting URL contains two "?" characters. Both URL builders should produce one well-formed query string with consistent separators.

Both `getJdbcUrl` methods track the query string with a `boolean hasProperty`. Every parameter after the user is written in two nearly identical branches, one with "&" and one with "?". The flag is set only after the user parameter and, in the Properties form, after the first extra property. The password branch never sets it.

In the no-argument form that does no harm, because the password is the last parameter. In the Properties form it is a real defect. With a blank user, a password "pw", address "h", port "3306", name "app" and the single property useSSL=false, the current lines produce jdbc:mysql://h:3306/app?password=pw?useSSL=false. That is a URL with a second "?" that the driver reads as part of the password value. With a user "u" present, the same input correctly gives ...?user=u&password=pw&useSSL=false. So the bug only appears when the user is blank.

The root cause is the idiom itself. A flag that has to be updated by hand in every branch is easy to forget, and duplicating each append for the two separators hides that omission. I want to replace the flag with a separator string that starts as "?". Every parameter is appended with that separator, and the separator then becomes "&". This removes the if/else pairs entirely and makes a forgotten update much harder to write. I apply it to both methods so they stay parallel. In the no-argument form I skip the reassignment after the password, since nothing follows it. The Properties form reassigns after the user, the password and each written property. I also replace the comment that describes the old flag.

Outputs stay identical in every case the old code already got right: only the user, both, or neither, with or without properties, and only the password without properties. The blank-name and blank-value skip in the loop is untouched, so skipped entries still do not consume the "?". A test should pin the blank-user, password-plus-property case, which now yields jdbc:mysql://h:3306/app?password=pw&useSSL=false. It should also check that the user-and-password case is unchanged for both overloads.

@@ -80,20 +80,15 @@
 		sb.append(getPort());
 		sb.append("/");
 		sb.append(getName());
-		// Records whether "user=" opened the query string, which decides whether password follows
-		// with "&" or "?".
-		boolean hasProperty = false;
+		// The first query parameter opens with "?" and every later one follows with "&".
+		String separator = "?";
 		if (StringUtil.isNotBlank(getUsername())) {
-			sb.append("?").append("user=").append(getUsername());
-			hasProperty = true;
+			sb.append(separator).append("user=").append(getUsername());
+			separator = "&";
 		}
 		if (StringUtil.isNotBlank(getPassword())) {
 			String decryPass = new EncryptionUtil().decrypt(getPassword());
-			if (hasProperty) {
-				sb.append("&").append("password=").append(decryPass);
-			} else {
-				sb.append("?").append("password=").append(decryPass);
-			}
+			sb.append(separator).append("password=").append(decryPass);
 		}
 		return sb.toString();
 	}
@@ -115,18 +110,15 @@
 		sb.append("/");
 		sb.append(getName());
 
-		boolean hasProperty = false;
+		String separator = "?";
 		if (StringUtil.isNotBlank(getUsername())) {
-			sb.append("?").append("user=").append(getUsername());
-			hasProperty = true;
+			sb.append(separator).append("user=").append(getUsername());
+			separator = "&";
 		}
 		if (StringUtil.isNotBlank(getPassword())) {
 			String decryPass = getPassword(); // from SqlInstance.createSqlDatabase(), already decrypted
-			if (hasProperty) {
-				sb.append("&").append("password=").append(decryPass);
-			} else {
-				sb.append("?").append("password=").append(decryPass);
-			}
+			sb.append(separator).append("password=").append(decryPass);
+			separator = "&";
 		}
 		// A null or empty Properties returns only the host/port/name and credential part.
 		if (props == null || props.isEmpty()) {
@@ -144,12 +136,8 @@
 			if (StringUtil.isBlank(propName) || StringUtil.isBlank(propValue)) {
 				continue;
 			}
-			if (hasProperty) {
-				sb.append("&").append(propName).append("=").append(propValue);
-			} else {
-				sb.append("?").append(propName).append("=").append(propValue);
-				hasProperty = true;
-			}
+			sb.append(separator).append(propName).append("=").append(propValue);
+			separator = "&";
 		}
 		return sb.toString();
 	}
